When the search music layout drifts out of step with its binding, a missing id is reported by name, but a view that exists with the wrong class is not. It fails with a bare ClassCastException from an implicit cast that names two classes but not which id held the wrong view. A top-level element that is not a ConstraintLayout fails the same way, with nothing saying it was the root. Both cases should be reported like a missing view: the resource name of the offending id, the class found and the class expected. The existing order of checks must stay the same.

Today bind walks thirteen ids in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out on null. After the block, the id that failed is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. That path is well handled. The developer gets the exact id that is absent.

The other way the layout and the binding can disagree is handled badly. findChildViewById is generic, and its result is assigned to a typed local such as AppCompatImageView imgBack. The compiler therefore casts at the assignment. The comment above the first lookup already says so: a view of a different class throws ClassCastException when it is assigned. That exception comes from the runtime cast. It names the class found and the class wanted, but nothing says which id was involved.

The root has the same gap. The return statement casts rootView to ConstraintLayout, and the rootView field's javadoc says the layout's top-level element must be of that class. If it is not, the failure is again a plain cast error with no hint that it was the root. Someone who changes the top-level element of the layout, or puts a ProgressBar under pbLoading, has to work backwards from two class names to the place in the XML.

What I want is for both cases to read like the missing-view case. The message should carry the resource name of the id, the class actually found and the class the binding expects. The exception type stays ClassCastException, because that is what these failures throw today. Anything that catches or recognises it keeps working, and only the message gains information. The NullPointerException path for missing ids stays untouched, text included.

I considered wrapping the whole labeled block in a catch for ClassCastException and using the id variable to name the failing lookup, since id is already set before each call. That is tempting because it barely touches the lookups. But it is wrong in two ways. It cannot tell a child mismatch from the root cast, because by then id holds the viewLoadingAds id. It would also relabel a ClassCastException thrown from inside ViewLoadingAdsBinding.bind as belonging to viewLoadingAds, which is probably not where the fault is.

So I check explicitly. A small private generic helper, findTypedView, takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null check and break still report a missing view exactly as before. When a view is found but expected.isInstance(view) is false, it throws the descriptive ClassCastException. Otherwise it returns expected.cast(view). Each typed lookup switches to this helper and passes its own declared class, so the expected type in the message cannot drift from the local it fills.

Two lookups keep calling ViewBindings directly: lineSearchMusic and viewLoadingAds. Both are declared as plain View, so any class satisfies them and there is nothing to check. The javadoc on lineSearchMusic already says as much. Leaving those two untouched also splits the lookup section into two clean stretches.

For the root I add an instanceof check right before the constructor call, after the include has been bound. This placement matters for ordering. Today a missing child breaks out before the cast is ever reached, and a failure inside ViewLoadingAdsBinding.bind surfaces before the cast too. Putting the root check in the same position keeps both of those ahead of a wrong-root report. The cast that follows then cannot fail.

The message is built in one place, wrongClass. It takes a role word ("View" for children, "Root view" for the root), the id, the found view and the expected class, and produces "<role> with ID: <name> is a <found class>, expected <expected class>". The name comes from describeId. For ids from AppResources that is simply getResourceName, the same call the missing-id path uses.

The root is the awkward case, because its id comes from rootView.getId(). A top-level element often has no id at all, which is View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. So describeId returns "(none)" for NO_ID, and falls back to the id in hex if the lookup throws NotFoundException. That fallback needs an import of android.content.res.Resources.

Here is an example. Suppose the layout puts a ProgressBar under pbLoading while everything else is right. Under the present lines the lookups for imgBack through llSuggest succeed. Then the assignment to the LottieAnimationView local fails with the runtime's cast message, which mentions ProgressBar and LottieAnimationView but no id. Under the new lines the same walk reaches pbLoading and findTypedView throws ClassCastException("View with ID: " + a name ending in id/pbLoading + " is a android.widget.ProgressBar, expected com.airbnb.lottie.LottieAnimationView").

A second example: the top-level element is a FrameLayout with no id, and every child is present and correct. Today that reaches the return statement and fails on the cast. With the change it fails one line earlier, reading "Root view with ID: (none) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout is also missing pbLoading, both today and afterwards the caller gets the NullPointerException naming pbLoading, because the break happens first.

Callers are unaffected. The activity passes ActivitySearchMusicBinding::inflate, and another Kotlin object calls ActivitySearchMusicBinding.inflate(layoutInflater). Neither signature changes, and a correct layout produces the same binding with the same fields. Nothing public is added. The three helpers are private static. I also update the class header comment, the rootView javadoc and the comment above the first lookup, which currently says the cast happens on assignment.

A test should pin down four things. A layout with a wrong-class child throws ClassCastException whose message contains that id's resource name and both class names. A wrong-class root with no id throws ClassCastException whose message starts with "Root view with ID: (none)". A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong. A correct layout still binds every field.

@@ -3,10 +3,13 @@
  * as the other bindings here. The inflate overloads build the activity_search_music layout and
  * pass the root to bind. bind looks up thirteen required views under that root, turns the included
  * ads-loading layout into a ViewLoadingAdsBinding, and fails on the first id it cannot resolve.
+ * A view found under an id but of the wrong class, and a root that is not a ConstraintLayout, are
+ * reported as a ClassCastException naming the id, the class found and the class expected.
  * The ConstraintLayout root is kept privately and exposed through getRoot.
  */
 package com.torreza.torchlight.colorlight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public final class ActivitySearchMusicBinding implements ViewBinding {
   /**
    * bind fills this by casting its argument to ConstraintLayout, so the layout's top-level element
-   * must be of that class.
+   * must be of that class; bind checks this before the cast and names the root's id and class when
+   * it is not.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -138,27 +142,27 @@
     // reaches the constructor call.
     missingId: {
       id = AppResources.id.imgBack;
-      // A null result means the id is not under rootView; a view of a different class instead
-      // throws ClassCastException when it is assigned.
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      // A null result means the id is not under rootView; a view of a different class makes
+      // findTypedView throw a ClassCastException naming the id and both classes.
+      AppCompatImageView imgBack = findTypedView(rootView, id, AppCompatImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = AppResources.id.imgClear;
-      AppCompatImageView imgClear = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgClear = findTypedView(rootView, id, AppCompatImageView.class);
       if (imgClear == null) {
         break missingId;
       }
 
       id = AppResources.id.ivMicSearch;
-      AppCompatImageView ivMicSearch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMicSearch = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivMicSearch == null) {
         break missingId;
       }
 
       id = AppResources.id.layoutNoResourceSearch;
-      LinearLayout layoutNoResourceSearch = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutNoResourceSearch = findTypedView(rootView, id, LinearLayout.class);
       if (layoutNoResourceSearch == null) {
         break missingId;
       }
@@ -170,43 +174,43 @@
       }
 
       id = AppResources.id.llResult;
-      FrameLayout llResult = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llResult = findTypedView(rootView, id, FrameLayout.class);
       if (llResult == null) {
         break missingId;
       }
 
       id = AppResources.id.llSuggest;
-      LinearLayout llSuggest = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSuggest = findTypedView(rootView, id, LinearLayout.class);
       if (llSuggest == null) {
         break missingId;
       }
 
       id = AppResources.id.pbLoading;
-      LottieAnimationView pbLoading = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView pbLoading = findTypedView(rootView, id, LottieAnimationView.class);
       if (pbLoading == null) {
         break missingId;
       }
 
       id = AppResources.id.rcSuggest;
-      RecyclerView rcSuggest = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcSuggest = findTypedView(rootView, id, RecyclerView.class);
       if (rcSuggest == null) {
         break missingId;
       }
 
       id = AppResources.id.rcvSearchMusic;
-      RecyclerView rcvSearchMusic = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvSearchMusic = findTypedView(rootView, id, RecyclerView.class);
       if (rcvSearchMusic == null) {
         break missingId;
       }
 
       id = AppResources.id.svSearchMusic;
-      AppCompatEditText svSearchMusic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText svSearchMusic = findTypedView(rootView, id, AppCompatEditText.class);
       if (svSearchMusic == null) {
         break missingId;
       }
 
       id = AppResources.id.toolbarSearchMusic;
-      LinearLayout toolbarSearchMusic = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarSearchMusic = findTypedView(rootView, id, LinearLayout.class);
       if (toolbarSearchMusic == null) {
         break missingId;
       }
@@ -219,6 +223,13 @@
       // Binding the include here means a failure inside ViewLoadingAdsBinding.bind surfaces from
       // this method.
       ViewLoadingAdsBinding binding_viewLoadingAds = ViewLoadingAdsBinding.bind(viewLoadingAds);
+
+      // The root is checked just before the cast, after every child lookup and the include, so a
+      // missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, rootView.getId(), rootView,
+            ConstraintLayout.class);
+      }
 
       return new ActivitySearchMusicBinding((ConstraintLayout) rootView, imgBack, imgClear,
           ivMicSearch, layoutNoResourceSearch, lineSearchMusic, llResult, llSuggest, pbLoading,
@@ -229,4 +240,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its class before handing it back. Returns null when the
+   * id is not under rootView, so bind still reports it as missing; a view of another class throws
+   * a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw wrongClass("View", rootView, id, view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; role says whether it is a child or the
+   * root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String role, @NonNull View rootView,
+      int id, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(role + " with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Turns an id into its resource name. A root without an id, or an id with no resource name,
+   * must not hide the class mismatch being reported, so those fall back to plain text.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
